The shared attachment prefix for Content-Disposition ends at the equals sign, so every download has to glue a bare file name onto it. A name with a space, comma or semicolon then gives a header that clients may read wrongly or cut short. Provide one shared way to build the whole header value with the file name properly quoted, so downloads keep their full names.

Today the constants class offers ATTACHMENT_FILENAME, the text "attachment; filename=", and its comment says the file name must follow with no separator. Any code that offers a download is therefore left to add the name by plain concatenation. That works for a name like report.csv, but the filename parameter of Content-Disposition must be either a token or a quoted string. A space, comma or semicolon is not allowed in a token. For a name such as "Cape Town 2050.csv", concatenation gives attachment; filename=Cape Town 2050.csv, and a parser may stop at the first space and save a file called "Cape". The constant is the only shared piece, so every caller has to remember the quoting on its own.

I want one static method next to the constant that returns the complete header value. This class is already where the header name CONTENT_DISPOSITION and the prefix live, so the method belongs with them. I also considered changing the constant itself to end with an opening quote. I reject that: any caller that concatenates today would then produce a header with a quote that is never closed. The existing value and its meaning must stay as they are. Only its comment changes, to point readers at the method.

The method writes the prefix, a double quote, the name, and a closing quote. Inside a quoted string, a double quote or a backslash has to be escaped with a backslash or the value is no longer well formed, so the loop puts a backslash before each of those two characters. No other character is touched, so for an ordinary name the result is simply the name in quotes. With report.csv the old pattern gives attachment; filename=report.csv and the method gives attachment; filename="report.csv". With Cape Town 2050.csv the method gives attachment; filename="Cape Town 2050.csv", which keeps the whole name. A name containing a quote, such as a"b.csv, becomes attachment; filename="a\"b.csv". I do not add the extended filename* parameter for non-ASCII names. That would be a further step with its own encoding rules, and it is beyond this small need.

Edge cases: an empty name gives attachment; filename="", which is still well formed. A null name throws a NullPointerException at the length call, like the concatenating callers would get in practice if they dereferenced it. I leave that as it is rather than invent a fallback name. The StringBuilder is sized for the usual case of no escapes, and it grows if escapes are needed. The private constructor still throws, so the method is static and the class still cannot be instantiated.

A test should pin down the exact strings for a plain name, a name with spaces, and a name holding both a quote and a backslash, where a\b"c.csv must become attachment; filename="a\\b\"c.csv". It should also check that ATTACHMENT_FILENAME still equals its current text, since other code concatenates it directly.

@@ -101,10 +101,32 @@
     public static final String TRENDS = "trends";
     public static final String CONTENT_DISPOSITION = "Content-Disposition";
     /**
-     * Ends at the equals sign, so the file name must follow with no separator.
+     * Ends at the equals sign, so the file name must follow with no separator. Prefer
+     * {@link #attachmentHeader(String)}, which also quotes the name.
      */
     public static final String ATTACHMENT_FILENAME = "attachment; filename=";
     public static final String SEASONAL_CYCLE_OBS = "seasonalCycleObs";
+
+    /**
+     * Builds a Content-Disposition value that offers the given file as a download. The name is
+     * wrapped in double quotes so that spaces, commas and semicolons survive, and any backslash or
+     * double quote inside it is escaped with a backslash to keep the quoted string well formed.
+     *
+     * @param fileName the name the browser should save the download under, not null
+     * @return the header value, for example attachment; filename="data 2050.csv"
+     */
+    public static String attachmentHeader(String fileName) {
+        StringBuilder header = new StringBuilder(ATTACHMENT_FILENAME.length() + fileName.length() + 2);
+        header.append(ATTACHMENT_FILENAME).append('"');
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '"' || c == '\\') {
+                header.append('\\');
+            }
+            header.append(c);
+        }
+        return header.append('"').toString();
+    }
 
     /**
      * Throws rather than staying empty, so even a reflective call cannot create an instance.
